When the banner service answers with a "Banner" status but nothing ends up displayable, the Watch Video screen's banner is never set. This happens when the data list is empty or missing, or when every item has an isVisible value other than "YES" or "NO". The screen should then show one of the local fallback banners, exactly as it already does for a "No Banner" answer, instead of leaving the slot blank.

In the response callback the status string decides everything. A "Banner" status loops over the "Data" items, and for each one either loads the remote picture ("YES") or picks one of the thirteen local mipmaps with its matching link ("NO"). A separate check for "No Banner" does the random local pick and wires an OpenLinkClickListener. The existing comment already admits the gap: a missing "Data" array becomes an empty JSONArray, so a "Banner" status with no data changes nothing. The same is true for an array whose items carry some other isVisible value, because neither inner branch matches. In both cases quiz3Image keeps whatever it had before, which on first load is probably nothing useful.

The simplest way to close this is to route such responses into the "No Banner" branch that already exists rather than write a third copy of the random-pick switch. I introduce a local flag, initialised from status.equals("No Banner"), and make the final check test that flag instead of the status. Inside the "Banner" branch I track whether any item was actually shown. At the end of each iteration, screen is still in scope, and equals "YES" or "NO" means something was put on screen. After the loop, if nothing was shown, the flag is switched on. Pulling the switch into a helper method would also work, but it would reshuffle much more of the method than this one purpose needs. The fallback uses OpenLinkClickListener with 2, the same as the "No Banner" path, because the situation really is "no banner to show".

Here are some example inputs. For {"message":"Banner","Data":[]}, today the loop runs zero times, the "No Banner" check is false, and the view is untouched. With the flag, shown stays false, the flag becomes true, and a random local banner with its link is set. For {"message":"Banner"}, the missing array behaves the same way. For a single item with isVisible "YES", shown becomes true, the flag stays false, and the result is identical to today: the remote image loads with banner_c as placeholder. A status like "Error" still leaves the view untouched, because the flag is only set by "No Banner" or by an empty "Banner" pass. So the sentence in the comment saying other statuses leave the view alone stays true.

One edge case stays as it is. A JSONException thrown by an item missing a field jumps straight to the catch block, so the fallback never runs for that response. If an earlier item was already shown, that is fine. If the very first item is malformed, the view stays untouched as before. I keep that, since rerouting exception handling is a different change. The comment about the missing "Data" array becomes false and has to be rewritten, and the comment above the final check gains a note that it also serves the empty "Banner" case.

A test should feed the callback an empty "Data" array, an item with an unknown isVisible value, and a "YES" item. It should then assert that the first two set a local banner resource and an OpenLinkClickListener, while the third keeps the remote load path.

@@ -100,10 +100,14 @@
             String status = jsonObject.getString("message");
 
             // A missing "Data" array becomes an empty one, so a "Banner" status with no data
-            // changes nothing.
+            // shows nothing from the list and falls back to a local banner below.
             JSONArray dataArray = jsonObject.has("Data") ? jsonObject.getJSONArray("Data") : new JSONArray();
 
+            // Set for "No Banner", and also for a "Banner" status whose items showed nothing.
+            boolean useLocalBanner = status.equals("No Banner");
+
             if (status.equals("Banner")) {
+                boolean shown = false;
                 // Each item overwrites the same image and click listener, so with several items
                 // the last one processed decides what is shown. A single item missing any of the
                 // three fields stops the loop at that item.
@@ -157,12 +161,22 @@
                         v.quiz3Image.setOnClickListener(new ShareLinkClickListener(v, b, 1));
                     }
 
+                    // Only "YES" and "NO" put something on screen; any other isVisible value
+                    // leaves the banner as it was.
+                    if (screen.equals("YES") || screen.equals("NO")) {
+                        shown = true;
+                    }
+                }
+                // A "Banner" status whose items showed nothing, including an empty or missing
+                // "Data" array, falls back to a local banner just as "No Banner" does.
+                if (!shown) {
+                    useLocalBanner = true;
                 }
             }
             // This is a separate check, not an else, so a status other than "Banner" or "No
             // Banner" leaves the view untouched. This branch uses OpenLinkClickListener rather
-            // than ShareLinkClickListener.
-            if (status.equals("No Banner")) {
+            // than ShareLinkClickListener. It also serves a "Banner" status that showed no item.
+            if (useLocalBanner) {
 
                 Random r1 = new Random();
                 int i1 = r1.nextInt((12 - 0) + 1) + 0;
